When manageEventAuditorList gets a list in which a later EventAuditor element is invalid, the elements before it have already been created, modified or deleted by the time the exception is thrown. The caller sees a failed request even though part of it has been sent, and submitting the corrected list again can repeat that work. An invalid element anywhere in the list should cause the whole request to be refused before any record is touched. The validation errors themselves, the handling of valid lists and the returned document should stay as they are.

The method walks the children of the EventAuditorList root once, and that single walk does two jobs. For each child it copies the element into its own document, checks it, and sends it to the delete, create or modify entity API. Only then does it move on to the next child. The header comment admits the consequence: an exception on a later element comes after earlier elements have already been sent.

So the cause is the shape of the loop and not any single check. Each check guards its own element well enough, because it throws before that element is sent. What nothing guards is the list as a whole. By the time the third element proves invalid, the first two have been through YCPEntityApi, and the results gathered in outXML for them are lost with the exception.

Take a list of two children. The first has an OrganizationCode, Active of N, a NoteText and no EventAuditorKey; the second has Action set to Delete and an empty EventAuditorKey. Today the first child goes to createEventAuditor, and then the second throws YCD00062. If the caller fixes the key and resubmits both, the first child still has no key, so it asks for a second create. With validation done up front, the same list throws the same YCD00062 and no API is invoked.

Whether the surrounding transaction rolls the earlier calls back on an exception is something that still has to be checked, and it probably depends on how the service is invoked. I don't want this method to lean on that. Refusing a bad list before the first write is cheap, needs no knowledge of the caller's transaction, and avoids work that would only be undone.

The plan is two walks over the same children. The existing loop stays where it is and becomes purely a validation pass: it reads the attributes, runs the checks in their present order and throws as it does now. Once it finishes without an exception, a second walk sends each element through a private method, sendEventAuditor. A fresh iterator from inputXml.getChildren() serves the second walk.

I considered the opposite split, with the checks moved into a helper and the sending left inline. It gives the same behaviour, but it relocates all the error construction, which is exactly the part I want to leave undisturbed. Moving the sending has another advantage: the invoke call and the null-guarded import of its result are written out three times, for delete, create and modify. Gathered in one method, they reduce to choosing an API name followed by a single call.

Another option is to keep one loop and catch the exception, collecting failures and returning the partial result. That changes the contract, since callers would have to inspect the output for errors they receive as exceptions today. Trying to compensate for calls already made would be worse still, because undoing a modify needs the old values. Checking first is the only route that keeps the present contract intact.

Inside sendEventAuditor the order of steps matters. The element is first copied into its own document, as now, and root refers to that copy. For anything but a delete, a WizardID then fills an empty EventAuditorType on both the input element and the copy. After that comes the test that skips inactive entries with no TransformationFile, NoteText or NoteType. I keep that sequence, so a skipped entry with a WizardID still has its input attribute filled in.

A delete must keep bypassing both the EventAuditorType default and the inactive skip. In the current loop the continue at the end of the delete branch ensures that. In the new method the two steps sit in the else branch, so a delete with Active of N and no note data is still sent. In the validation pass the continue remains, and it keeps a delete clear of the checks that follow, including the one on OrganizationCode.

For a valid list the outcome does not move. An element with an OrganizationCode, Active of N, NoteText of Hello, WizardID of WIZ1, an empty EventAuditorType and EventAuditorKey of 100 goes to modifyEventAuditor with EventAuditorType set to WIZ1, both today and afterwards. With NoteText, NoteType and TransformationFile all empty instead, it is skipped and adds nothing to the result. Elements are sent in document order, so the returned children keep their order too.

One difference is visible to a caller beyond the missing partial writes. If an entity API would fail on the first element and the second element is invalid, today the API failure surfaces, because the second element is never reached. Afterwards the validation error surfaces instead. That follows directly from checking first, and I think it is the better answer, since the request could never have succeeded as written. When several elements are invalid, the first one in document order still decides the exception.

What this does not give is atomicity across the API calls. If every element passes the checks and the entity API itself rejects the third one, the first two have already gone out, just as now. The header comment should say so plainly, so that nobody reads the new guarantee as wider than it is. The comment above the method also describes elements as being worked on individually, and it needs to mention the validation that precedes the sending.

The public surface stays put: manageEventAuditorList keeps its signature, and so does the way it is used, where the API implementation creates an instance and calls it with the environment and the input document. The new method is private and takes the context, the element, the EventAuditor template and the result document, so no state lands on the instance. The outDoc and apiDoc locals in the public method lose their purpose and move into it.

A test should pin the refusal first: a valid create followed by a keyless delete must throw YCD00062 with no entity API invoked, which means standing in for YCPEntityApi in some way. A second case should send a mixed valid list holding a delete, a create, a modify and an empty inactive entry, then verify three calls in that order. A third should confirm that a WizardID reaches the API as EventAuditorType when that attribute is empty, and leaves a filled one alone.

@@ -2,8 +2,9 @@
  * Creates, modifies or deletes event auditor records from an EventAuditorList document, one child
  * element at a time. Each child is copied into its own document and sent to the create, modify or
  * delete entity API with the EventAuditor part of the manageEventAuditor template. Every returned
- * document is appended under the result root. Validation runs on each element as it is reached, so
- * an exception on a later element comes after earlier elements have already been sent to the APIs.
+ * document is appended under the result root. All elements are validated before the first API call,
+ * so a list with an invalid element changes no record. A failure inside an entity API can still
+ * come after earlier elements have been sent.
  */
 package com.pelmevel.pca.ycd.business;
 
@@ -44,8 +45,8 @@
 	 * OrganizationCode="" Active="" EventAuditorKey=""/> </EventAuditorList>
 	 * 
 	 * Action 'Delete' deletes the record. Otherwise a record without EventAuditorKey is created
-	 * and one with a key is modified. Works on the input elements individually and returns the
-	 * list of results.
+	 * and one with a key is modified. Validates every input element first, then sends them to the
+	 * APIs individually and returns the list of results.
 	 */
 
 	public YFCDocument manageEventAuditorList (YFSEnvironment env, YFCDocument inXML) {
@@ -54,9 +55,7 @@
 		YFCElement inputXml = inXML.getDocumentElement();
 
 		String rootName = inputXml.getNodeName();
-		YFCDocument outDoc = null;
 		YFSContext ctx = (YFSContext) env;
-		YFCDocument apiDoc = null;
 		YFCElement elem = null;
 		// The root must be EventAuditorList; otherwise YCD00004 reports both the expected and the
 		// received names.
@@ -75,6 +74,8 @@
 		YFCElement templateDocForApi = templateDoc.getDocumentElement();
 		templateDocForApi = templateDocForApi
 		.getChildElement("EventAuditor");
+		// First pass: only validates. Nothing is sent until every element has passed, so the first
+		// invalid element in document order rejects the whole list.
 		Iterator i =inputXml.getChildren();
 		while(i.hasNext()){
 
@@ -87,11 +88,6 @@
 			String wizardId = elem.getAttribute("WizardID");
 			String appCode = elem.getAttribute("ApplicationCode");
 			String action = elem.getAttribute("Action");
-			// Each element gets its own document so the API receives it as a root. root is that
-			// copy, so later attribute changes must also be made on it to reach the API.
-			apiDoc = YFCDocument.createDocument();
-			YFCElement root = apiDoc.importNode(elem,true);
-			apiDoc.appendChild(root );
 			// Delete needs only EventAuditorKey (YCD00062 if it is empty) and bypasses every check
 			// below, including the OrganizationCode check.
 			if(YFCCommon.equals(action, "Delete")){
@@ -100,11 +96,7 @@
 					e.setAttribute("API", "manageEventAuditor");
 					throw e;
 				}
-				outDoc = YCPEntityApi.getInstance().invoke(ctx, DELETE_Event_Auditor_API, apiDoc,templateDocForApi);
-				if(outDoc !=null){
-					outXML.getDocumentElement().importNode(outDoc.getDocumentElement());
-				}
-				// The loop continues after a delete whether or not it returned a document.
+				// A delete with a key has nothing more to validate.
 				continue;
 
 			}
@@ -149,42 +141,60 @@
 				e.setAttribute("OrganizationCode", enterpriseCode);
 				throw e;
 			}
-			// WizardID fills an empty EventAuditorType, on elem and on the apiDoc copy sent to
-			// the API.
-			if(!YFCCommon.isVoid(wizardId) && 
-					YFCCommon.isVoid(elem.getAttribute("EventAuditorType"))) {
-				elem.setAttribute("EventAuditorType", wizardId);
-				root.setAttribute("EventAuditorType", wizardId);
-			}
-			// inactive entries without any note or transformation data are skipped
-			if(YFCCommon.isVoid(transformationFile) && YFCCommon.isVoid(noteText) &&
-					YFCCommon.isVoid(noteType) && YFCCommon.equals(active, "N")) {
-				continue;
-			}
-			
-			
-				// An empty EventAuditorKey selects create and a present one selects modify. Active
-				// is not checked here, so Active=N entries that carry note or transformation data
-				// are still sent.
-				if(YFCCommon.isVoid(elem.getAttribute("EventAuditorKey"))){
-
-
-					outDoc = YCPEntityApi.getInstance().invoke(ctx, CREATE_Event_Auditor_API, apiDoc,templateDocForApi);
-					if(outDoc !=null){
-						outXML.getDocumentElement().importNode(outDoc.getDocumentElement());
-					}
-				}else{
-					
-		
-					outDoc = YCPEntityApi.getInstance().invoke(ctx, MODIFY_Event_Auditor_API, apiDoc,templateDocForApi);
-					if(outDoc !=null){
-						outXML.getDocumentElement().importNode(outDoc.getDocumentElement());
-					}
-				}
-			}
+		}
+		// Second pass: the whole list is valid, so the elements are sent in document order.
+		i = inputXml.getChildren();
+		while(i.hasNext()){
+			sendEventAuditor(ctx, (YFCElement)i.next(), templateDocForApi, outXML);
+		}
 		// Holds one imported result for each API call that returned a document; skipped elements
 		// and null results add nothing.
 		return outXML;
 	}
 
+	/*
+	 * Sends one validated EventAuditor element to the delete, create or modify API and appends the
+	 * returned document, if any, under the root of outXML. Does no validation of its own.
+	 */
+	private void sendEventAuditor (YFSContext ctx, YFCElement elem, YFCElement templateDocForApi,
+			YFCDocument outXML) {
+
+		// Each element gets its own document so the API receives it as a root. root is that
+		// copy, so later attribute changes must also be made on it to reach the API.
+		YFCDocument apiDoc = YFCDocument.createDocument();
+		YFCElement root = apiDoc.importNode(elem,true);
+		apiDoc.appendChild(root );
+		String apiName = null;
+		if(YFCCommon.equals(elem.getAttribute("Action"), "Delete")){
+			apiName = DELETE_Event_Auditor_API;
+		}else{
+			// WizardID fills an empty EventAuditorType, on elem and on the apiDoc copy sent to
+			// the API.
+			String wizardId = elem.getAttribute("WizardID");
+			if(!YFCCommon.isVoid(wizardId) &&
+					YFCCommon.isVoid(elem.getAttribute("EventAuditorType"))) {
+				elem.setAttribute("EventAuditorType", wizardId);
+				root.setAttribute("EventAuditorType", wizardId);
+			}
+			// inactive entries without any note or transformation data are skipped
+			if(YFCCommon.isVoid(elem.getAttribute("TransformationFile")) &&
+					YFCCommon.isVoid(elem.getAttribute("NoteText")) &&
+					YFCCommon.isVoid(elem.getAttribute("NoteType")) &&
+					YFCCommon.equals(elem.getAttribute("Active"), "N")) {
+				return;
+			}
+			// An empty EventAuditorKey selects create and a present one selects modify. Active=N
+			// entries that carry note or transformation data are still sent.
+			if(YFCCommon.isVoid(elem.getAttribute("EventAuditorKey"))){
+				apiName = CREATE_Event_Auditor_API;
+			}else{
+				apiName = MODIFY_Event_Auditor_API;
+			}
+		}
+		YFCDocument outDoc = YCPEntityApi.getInstance().invoke(ctx, apiName, apiDoc,templateDocForApi);
+		if(outDoc !=null){
+			outXML.getDocumentElement().importNode(outDoc.getDocumentElement());
+		}
+	}
+
 }
